When a subdivision call fails, the resulting DbError.General.Unknown carries only the exception's class name and message. Two failed lookups for different regions or codes can therefore read exactly the same, and nobody can tell which request went wrong. For every call that takes an argument, the error text should also state what was passed: the region number, the subdivision code or the single subdivision being inserted. For a bulk insert the number of entries is enough. The text must still begin with the class name and message as it does today. Clearing takes no argument, so its error text stays as it is.

Each catch block here turns any Exception into DbResult.Failure with DbError.General.Unknown, and the text is always the canonical class name, a colon and the exception message. Nothing from the call itself goes into that text. The argument is still in scope in the catch block, so the information is simply dropped at the last point where it is cheap to keep.

Take getSubdivisions with regionNumber "77" and a DAO that throws IllegalStateException("x"). Today the text is "java.lang.IllegalStateException: x", and it is the same for region "78". With the argument included, the first call gives "java.lang.IllegalStateException: x [regionNumber=77]" and the second ends in "[regionNumber=78]". For a bulk insert of three entries that fails with an IllegalArgumentException without a message, the text goes from "java.lang.IllegalArgumentException: null" to "java.lang.IllegalArgumentException: null [subDivisions.size=3]".

I put the argument after the existing text and not in front of it. Code elsewhere may check how the text starts, for example to recognise an exception class, and such a check keeps working. A comparison against the complete text would no longer match. That is probably rare for an error whose type is already Unknown, but it is worth a search through the callers before this goes in. Callers work through the LanmenoAppealSubdivisionDbClient interface, and the class is constructed from dao and dispatchers. Neither the signatures nor the constructor need to change, so the longer text is all a caller can notice.

A separate field on the error for the argument would be tidier for code that wants to read it. However, that means changing DbError, which other clients probably share, for the needs of this one. Unknown already takes a free text, and the need is for a person reading the error to identify the failed request, so the text is the right place. The formatting goes into one private function, unknownError, which takes the exception, the argument's name and its value. Each catch block then supplies only what is specific to its call, and the bracket format cannot drift between methods.

The two insert overloads need different treatment. For a single subdivision I include the object itself through its toString. The entity is probably a data class, in which case its fields appear in the text; if it is not, the text shows only a class name and hash, and that still has to be checked. For a list I include only the size, because printing every entry of a large import would bury the exception message that matters most. The names subDivision and subDivisions.size also show which overload failed.

The brackets help with awkward string values. A regionNumber that is an empty string gives "[regionNumber=]", and a subdivision code with a trailing space shows that space before the closing bracket. I therefore pass the strings on exactly as received, without trimming, since a stray blank may be the very thing the reader is looking for. The text is built only inside the catch block, so a successful call pays nothing for it.

The breadth of the catch stays as it is: every Exception that becomes a Failure today still does, and results on success are untouched. Two comments would become false, though. The header says the error is built from the class name and message only, and the comment in getSubdivisions gives the format as "class: message" with an example. Both have to describe the bracketed part, and the header should also say that clear adds nothing.

A test should use a fake DAO that throws a known exception and compare the complete text for each of the four calls that take an argument. I would include a null message, an empty region number and an empty list, which should end in "[subDivisions.size=0]". One more case should pin clear to the plain class name and message, so that the exception to the rule is deliberate and stays that way.

@@ -2,8 +2,10 @@
  * Runs each call on LanmenoAppealSubdivisionDao on the IO dispatcher from DispatcherProvider and
  * turns the outcome into a DbResult. A normal return becomes Success carrying the DAO's value
  * unchanged. Any thrown Exception becomes a Failure holding DbError.General.Unknown, built from
- * the exception's class name and message. No state is kept between calls, so the methods need no
- * call order.
+ * the exception's class name and message. For every call that takes an argument, the text ends
+ * with that argument in brackets, or with the list size for a bulk insert, so that it shows which
+ * request failed; clear takes no argument and adds nothing. No state is kept between calls, so
+ * the methods need no call order.
  */
 package com.privitro.core_db.impl.data
 
@@ -29,9 +31,11 @@
             // caller's dispatcher.
             DbResult.Success(result)
         } catch (e: Exception) {
-            // The message is "class: message", so an IllegalStateException with message "x" gives
-            // "java.lang.IllegalStateException: x"; a null message prints as "null".
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
+            // The message is "class: message [name=value]", so an IllegalStateException with
+            // message "x" for region "77" gives
+            // "java.lang.IllegalStateException: x [regionNumber=77]"; a null message prints as
+            // "null".
+            DbResult.Failure(unknownError(e, "regionNumber", regionNumber))
         }
     }
 
@@ -42,7 +46,7 @@
             }
             DbResult.Success(result)
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
+            DbResult.Failure(unknownError(e, "subDivision", subDivision))
         }
     }
 
@@ -69,7 +73,9 @@
             }
             DbResult.Success(result)
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
+            // Only the size is given: printing every entry of a large list would bury the
+            // exception's own message.
+            DbResult.Failure(unknownError(e, "subDivisions.size", subDivisions.size))
         }
     }
 
@@ -83,7 +89,18 @@
             }
             DbResult.Success(result)
         } catch (e: Exception) {
-            DbResult.Failure(DbError.General.Unknown("${e.javaClass.canonicalName}: ${e.message}"))
+            // The code is given exactly as passed, so an empty code or a stray blank shows up.
+            DbResult.Failure(unknownError(e, "subdivisionCode", subdivisionCode))
         }
     }
+
+    /**
+     * Builds the error for a failed call that took an argument. The argument follows the
+     * exception's text as "[name=value]", so the message still starts with the exception's class
+     * name and message.
+     */
+    private fun unknownError(e: Exception, argumentName: String, argumentValue: Any): DbError {
+        val exceptionText = "${e.javaClass.canonicalName}: ${e.message}"
+        return DbError.General.Unknown("$exceptionText [$argumentName=$argumentValue]")
+    }
 }
